The grid titles on the redeem screen are hand-written strings that do not use the group name and tier label settings beside them. Changing a tier's amount label therefore leaves the title showing the old amount unless someone also edits the matching title by hand. The middle group has no name setting at all. Point costs already follow their settings. Titles should work the same way: each title should come from its group's name and its tier's label. Today's titles must stay exactly as they are, since rewards are opened by title.

RedeemOptions keeps three parallel arrays of sixteen entries in group order. Two of them are derived differently. rewardPoints is built from the tier point fields, for example paypalTier4Points + " Points", which gives "25000 Points" when the class loads. rewardLabels, in contrast, is a list of sixteen string literals. The tier label fields and the two group name fields, paypalName and amazonCardName, are declared and then never read inside the class. The comment above the label fields admits this. It says the grid titles do not read these labels, so a changed amount must also be written into the matching rewardLabels entry. The comment above the name fields adds that the middle group has no name field, and its titles exist only as literals.

That is a trap for whoever maintains the rewards. Suppose paypalTier1Label is changed to "2 $USD" and paypalTier1Points to 2000. The point string under cell 0 becomes "2000 Points", but the title stays "PayPal 1 $USD". The grid then shows a title and a cost that disagree. What I want is for the titles to be derived the same way the points are. That needs a name for the middle group, paytmName, set to the text the literals already use, so that every group can form its titles as name, a space, and then the tier label.

I considered keeping the middle group's titles as literals with only the label part taken from the field, for example "Paytm " + paytmTier1Label. That would leave the group name fixed inside the array while the other two groups use fields. A name field that matches paypalName and amazonCardName is more consistent and costs one line. I also considered a helper that loops over groups to build the array. With no loop anywhere else in the class, a flat initializer of sixteen concatenations mirrors rewardPoints line for line and keeps the index correspondence easy to check by eye.

The outputs must not change. I check each group's expression against the current literal. paypalName + " " + paypalTier1Label gives "PayPal 1 $USD", the same as entry 0 today. paytmName + " " + paytmTier6Label gives "Paytm 100 $USD", the same as entry 11. amazonCardName + " " + amazonTier1Label gives "Amazon Gift Card 10 $USD", the same as entry 12. The other entries follow the same pattern with the matching tier numbers. So with today's settings, every element of rewardLabels is equal to what it is now. The comment above the array says the adapter opens a reward by its title, and because the strings do not change, that matching still works. The length stays sixteen, so the adapter count equals rewardLabels.length as before. The call that passes the three arrays to OfferAdapter is unaffected.

Static initialization order matters here. The name and label fields are all declared above rewardLabels, so their initializers run first, and the concatenations see the configured values, not null. I will place paytmName between paypalName and amazonCardName so that it also comes before the array. One limit remains. The fields are non-final statics, and the arrays are built once when the class loads. Reassigning a label later at runtime would not rebuild the title. The same already holds for rewardPoints, so I state this in the comments as "when the class loads" and do not add a rebuilding mechanism.

A new caveat comes with this. Because titles are now derived, changing a label or a group name changes the title, and the adapter probably looks up which reward to open by matching that title text. Whatever the adapter compares against still has to be checked, so that a renamed tier still opens. Before this change the same risk existed whenever someone hand-edited a literal, so it does not get worse, but it should be kept in mind.

Three comments become false and need mending. The file header says the titles are written out as literals. The comment over the name fields says the middle group has none. The comment over the labels says the titles do not read them. I rewrite each to describe the derived titles and keep the rest of each comment's meaning.

A test should check that rewardLabels still has sixteen entries. It should also check that each entry equals its group name, a space, and the matching tier label. Finally, it should compare a few indices, the first of each group and the last entry, against the exact titles used today, so that any slip in spacing or tier order is caught.

@@ -2,8 +2,8 @@
  * Redeem rewards in three groups: six tiers, another six tiers, then four gift card tiers, each
  * tier with a point cost and an amount label. The three arrays at the end are parallel, sixteen
  * entries in group order, so grid cell i shows rewardLabels[i], rewardCardImages[i] and
- * rewardPoints[i]. The titles are written out as literals, while the point strings are built from
- * the tier fields.
+ * rewardPoints[i]. The titles are built from the group names and tier labels, and the point
+ * strings from the tier point fields.
  */
 package com.Garvetec.android.config;
 
@@ -16,10 +16,11 @@
 public class RedeemOptions {
 
     /**
-     * Two of the groups have a name field here; the middle group has none, and its titles exist
-     * only as literals in rewardLabels.
+     * Each group's name, written before every tier label of that group to form the grid titles in
+     * rewardLabels.
      */
     public static String paypalName = "PayPal";
+    public static String paytmName = "Paytm";
     public static String amazonCardName = "Amazon Gift Card";
 
     /**
@@ -33,9 +34,8 @@
     public static int paypalTier5Points = 50000;
     public static int paypalTier6Points = 100000;
     /**
-     * The grid titles do not read these labels, so a changed amount must also be written into the
-     * matching rewardLabels entry; point costs, by contrast, flow into rewardPoints when the class
-     * loads.
+     * The grid titles are built from these labels, so a changed amount flows into the matching
+     * rewardLabels entry when the class loads, just as point costs flow into rewardPoints.
      */
     public static String paypalTier1Label = "1 $USD";
     public static String paypalTier2Label = "5 $USD";
@@ -72,22 +72,22 @@
 
     // the adapter opens a reward by its title
     public static String[] rewardLabels = {
-            "PayPal 1 $USD",
-            "PayPal 5 $USD",
-            "PayPal 10 $USD",
-            "PayPal 25 $USD",
-            "PayPal 50 $USD",
-            "PayPal 100 $USD",
-            "Paytm 1 $USD",
-            "Paytm 5 $USD",
-            "Paytm 10 $USD",
-            "Paytm 25 $USD",
-            "Paytm 50 $USD",
-            "Paytm 100 $USD",
-            "Amazon Gift Card 10 $USD",
-            "Amazon Gift Card 25 $USD",
-            "Amazon Gift Card 50 $USD",
-            "Amazon Gift Card 100 $USD"
+            paypalName + " " + paypalTier1Label,
+            paypalName + " " + paypalTier2Label,
+            paypalName + " " + paypalTier3Label,
+            paypalName + " " + paypalTier4Label,
+            paypalName + " " + paypalTier5Label,
+            paypalName + " " + paypalTier6Label,
+            paytmName + " " + paytmTier1Label,
+            paytmName + " " + paytmTier2Label,
+            paytmName + " " + paytmTier3Label,
+            paytmName + " " + paytmTier4Label,
+            paytmName + " " + paytmTier5Label,
+            paytmName + " " + paytmTier6Label,
+            amazonCardName + " " + amazonTier1Label,
+            amazonCardName + " " + amazonTier2Label,
+            amazonCardName + " " + amazonTier3Label,
+            amazonCardName + " " + amazonTier4Label
     };
 
     /**
